A friend row has no way to say that a relationship change for that friend is waiting on the server. After the player taps add, the row shows the new relationship at once. The only guard on the add control is `dimmed`, so a second tap before the reply arrives is treated like the first. If the request fails, the row just flips back.

Rows should be able to carry a "waiting" state. It should take part in equality, so the list redraws when it changes, and it should show in the row's debug text. A row should also be able to say whether its add control may react. Existing callers must keep working unchanged.

FriendRow is the immutable model for one line in the public-profile friends list. It holds scid, name, avatar, details, relationship, mutualFriends and dimmed. `dimmed` marks the signed-in player's own row, which cannot be added. The list code replaces rows through `copy$default`. The fragment calls it with mask 111, which keeps every field except the relationship and swaps in a new one. The fail handler later pushes the old relationship back through `onRelationshipChanged`.

Between those two moments the row looks settled, although the server has not answered. The add listener only checks `!friend.dimmed`, so nothing in the model stops a second tap from starting a second request. That gap comes from the model itself: it has no field for "in flight".

I want a `pending` boolean next to `dimmed`. Keeping it in the row, rather than in a side set of scids inside the fragment, means it travels through `isSameContent`, which delegates to `equals`. A row that goes from pending to settled then counts as changed content and gets rebound. A side set would leave equal rows equal and the list would never refresh.

Compatibility shapes most of the work. Callers build rows with the seven-argument constructor, for example the success handler, and they call `copy$default` with eight value arguments plus a mask. So the seven-argument constructor stays and delegates with `pending` false. A new eight-argument constructor holds the null checks and assignments.

For `copy$default`, the existing signature stays and forwards to a new overload that takes `pending` and uses bit 7 (value 128) for it. The old overload ORs 128 into the mask, so old calls always keep the row's current pending state. The two overloads differ in argument count, so a literal call like `copy$default(friendRow, null, null, null, null, relationship, 0, false, 111)` still resolves to the old one.

Take a row with relationship NotConnected, dimmed false and pending false, copied with mask 111 and a new relationship. Today that gives the same row with the new relationship. With the change, the forwarded mask is 239: bits 0 to 3 keep scid, name, avatar and details, bit 5 keeps mutualFriends, bit 6 keeps dimmed and bit 7 keeps pending. The result is identical. A caller that wants to mark the row busy calls the new overload with `pending` true and mask 111; bit 7 is clear, so the argument wins and the row comes back pending with the new relationship. The copy comment is updated to list bit 7.

`equals` gains `this.pending == row.pending`. Every row built today has pending false, so all comparisons between existing rows give the same answer as before.

For `hashCode` I keep the current value for non-pending rows. The dimmed term is folded in as now, and one more `* 31 + 1` step is applied only when pending is true. Equal rows still hash equally, and nothing that hashes today's rows sees a different number.

`toString` gains `, pending=...` before the closing parenthesis. That is the one text that changes, and it is debug output only.

I also add `isActionable()`, returning `!dimmed && !pending`. This gives the add listener and the binder one question to ask instead of checking `dimmed` alone. I leave the relationship out of it, because the listener today does not look at the relationship and this method should mean the same thing plus the waiting state.

Moving the listener and the alpha binding onto it is follow-up work elsewhere. This file only has to offer the state and the check. The class comment gains a sentence describing `pending`.

Tests should check six things. The seven-argument constructor yields pending false. Old-style `copy$default` with mask 111 preserves a pending true row as pending. The new overload sets and clears it. Two rows differing only in pending should be unequal and not the same content, yet still the same item by scid. The hash of a non-pending row should equal the value the old formula gives. `isActionable` should be false for a dimmed row, false for a pending row, and true only when both flags are clear.

@@ -11,7 +11,8 @@
  * One friend of the player whose public profile is shown: scid, name (null when unnamed), avatar
  * string, the game the friend is in now (null when not in a game), the friend's relationship with
  * the signed-in player, their mutual friends, and dimmed for the signed-in player's own row (who
- * cannot be added). The same scid is the same row whatever its state.
+ * cannot be added), and pending while a relationship change for this friend still waits on the
+ * server. The same scid is the same row whatever its state.
  */
 public final class FriendRow implements ListRow {
     public final String scid;
@@ -21,8 +22,14 @@
     public final Relationship relationship;
     public final int mutualFriends;
     public final boolean dimmed;
+    public final boolean pending;
 
     public FriendRow(String scid, String name, String avatar, String details, Relationship relationship, int mutualFriends, boolean dimmed) {
+        this(scid, name, avatar, details, relationship, mutualFriends, dimmed, false);
+    }
+
+    public FriendRow(String scid, String name, String avatar, String details, Relationship relationship, int mutualFriends, boolean dimmed,
+            boolean pending) {
         Intrinsics.checkParameterIsNotNull(scid, "scid");
         Intrinsics.checkParameterIsNotNull(relationship, "relationship");
         this.scid = scid;
@@ -32,24 +39,41 @@
         this.relationship = relationship;
         this.mutualFriends = mutualFriends;
         this.dimmed = dimmed;
+        this.pending = pending;
     }
 
     /**
      * copy(...) for Java: each set bit of mask keeps that field of row (bit 0 scid, 1 name, 2
      * avatar, 3 details, 4 relationship, 5 mutualFriends, 6 dimmed); the others take the given
-     * value.
+     * value. pending is always kept from row.
      */
     public static FriendRow copy$default(FriendRow row, String scid, String name, String avatar, String details,
             Relationship relationship, int mutualFriends, boolean dimmed, int mask) {
+        return copy$default(row, scid, name, avatar, details, relationship, mutualFriends, dimmed, false, mask | 128);
+    }
+
+    /**
+     * copy(...) for Java with pending: as above, and bit 7 keeps pending of row.
+     */
+    public static FriendRow copy$default(FriendRow row, String scid, String name, String avatar, String details,
+            Relationship relationship, int mutualFriends, boolean dimmed, boolean pending, int mask) {
         return new FriendRow((mask & 1) != 0 ? row.scid : scid, (mask & 2) != 0 ? row.name : name,
                 (mask & 4) != 0 ? row.avatar : avatar, (mask & 8) != 0 ? row.details : details,
                 (mask & 16) != 0 ? row.relationship : relationship, (mask & 32) != 0 ? row.mutualFriends : mutualFriends,
-                (mask & 64) != 0 ? row.dimmed : dimmed);
+                (mask & 64) != 0 ? row.dimmed : dimmed, (mask & 128) != 0 ? row.pending : pending);
     }
 
     @Override
     public final int getViewType() {
         return R.layout.fragment_public_profile_friends_item;
+    }
+
+    /**
+     * Whether the add control of this row may react: not for the signed-in player's own row and
+     * not while a relationship change is pending.
+     */
+    public final boolean isActionable() {
+        return !this.dimmed && !this.pending;
     }
 
     @Override
@@ -74,7 +98,7 @@
         return Intrinsics.areEqual(this.scid, row.scid) && Intrinsics.areEqual(this.name, row.name)
                 && Intrinsics.areEqual(this.avatar, row.avatar) && Intrinsics.areEqual(this.details, row.details)
                 && Intrinsics.areEqual(this.relationship, row.relationship) && this.mutualFriends == row.mutualFriends
-                && this.dimmed == row.dimmed;
+                && this.dimmed == row.dimmed && this.pending == row.pending;
     }
 
     @Override
@@ -85,12 +109,13 @@
         result = result * 31 + (this.details != null ? this.details.hashCode() : 0);
         result = result * 31 + this.relationship.hashCode();
         result = result * 31 + this.mutualFriends;
-        return result * 31 + (this.dimmed ? 1 : 0);
+        result = result * 31 + (this.dimmed ? 1 : 0);
+        return this.pending ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "FriendRow(scid=" + this.scid + ", name=" + this.name + ", relationship=" + this.relationship
-                + ", mutualFriends=" + this.mutualFriends + ", dimmed=" + this.dimmed + ")";
+                + ", mutualFriends=" + this.mutualFriends + ", dimmed=" + this.dimmed + ", pending=" + this.pending + ")";
     }
 }
